The three settings getters each carry the same invoke-and-fail block, differing only in the dispatch id and the wrapper type. Any fix to how failures are reported has to be made three times and can drift. One shared path is wanted, with the same behaviour as today.

GetPenalties, GetSubstitutions and GetTranslatedTextColours are near copies. Each builds an empty COMDispParams, a VT_EMPTY COMVariant and a COMExcepInfo, then calls Invoke with DISPATCH_PROPERTYGET on dispatch id 6, 7 or 8. If the HRESULT is not a success, each builds a COMException. For 0x80020009 the text is "COM IDispatch exception:" plus the callee's description, and the COMExcepInfo is attached. For any other code the text is "COM exception " plus the unsigned hex value, with no excep info. On success each wraps ret.asCOMIDispatch() in its own interface class. Only the id and the wrapper type differ. The unsigned-hex conversion is the delicate part, and it lives in three places with only the first one commented.

I am moving the invoke and the error translation into one private helper that takes the dispatch id and returns the COMIDispatch. Each public getter then becomes a single line that wraps the result. I considered extracting only the exception construction, so that each getter would keep its own Invoke call. That would still leave three copies of the parameter setup and the success check, and those are identical as well. The whole read is the real unit of repetition, and it is the same for all three properties.

Callers notice no difference. The method names, return types and thrown exceptions stay as they are. The messages keep their exact wording, and the excep info is attached only in the 0x80020009 case, as now. The -2 comment moves into the helper so that it stays next to the conversion it explains. The javadoc on the second and third getters still describes them accurately, since they follow the same pattern on ids 7 and 8. The helper is private, so nothing outside the class depends on it. A test should check that all three getters still return their wrappers, and that a failing id still produces the same message text.

Take a non-0x80020009 failure with value -2. Today GetSubstitutions throws "COM exception fffffffe", because -2 plus 0x100000000 is 4294967294. After the change the helper computes the same sum and GetSubstitutions throws the same text. For a 0x80020009 failure on id 8, both versions throw "COM IDispatch exception:" followed by ei.getDescription(), with ei attached.

@@ -48,13 +48,14 @@
         return (int) unk.ifPtr();
     }
     /**
-     * Dispatch id 6; the wrapper is built around the returned dispatch pointer.
+     * Reads a dispatch pointer as a property get with no arguments on the given dispatch id and
+     * turns a failed HRESULT into a COMException.
      */
-    public ITmOptionsPenalties GetPenalties() throws COMException {
+    private COMIDispatch _getDispatch(int dispId) throws COMException {
         COMDispParams dp = new COMDispParams();
         COMVariant ret = new COMVariant(COMVariant.VT_EMPTY);
         COMExcepInfo ei = new COMExcepInfo();
-        COMHResult res = Invoke(6,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
+        COMHResult res = Invoke(dispId,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
         if (!res.success()) {
             COMException exc;
             if (res.getValue() == 0x80020009L) {
@@ -68,48 +69,24 @@
             }
             throw exc;
         }
-        return new ITmOptionsPenalties(ret.asCOMIDispatch());
+        return ret.asCOMIDispatch();
+    }
+    /**
+     * Dispatch id 6; the wrapper is built around the returned dispatch pointer.
+     */
+    public ITmOptionsPenalties GetPenalties() throws COMException {
+        return new ITmOptionsPenalties(_getDispatch(6));
     }
     /**
      * Same pattern as GetPenalties, but reads dispatch id 7.
      */
     public ITmOptionsSubstitutions GetSubstitutions() throws COMException {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(COMVariant.VT_EMPTY);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult res = Invoke(7,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
-        if (!res.success()) {
-            COMException exc;
-            if (res.getValue() == 0x80020009L) {
-                exc = new COMException("COM IDispatch exception:"+
-                        ei.getDescription(), res, ei);
-            }
-            else {
-                exc = new COMException("COM exception "+Long.toString(res.getValue() < 0 ? (res.getValue() + 0x100000000L) : res.getValue(), 16), res, null);
-            }
-            throw exc;
-        }
-        return new ITmOptionsSubstitutions(ret.asCOMIDispatch());
+        return new ITmOptionsSubstitutions(_getDispatch(7));
     }
     /**
      * Same pattern, reading dispatch id 8.
      */
     public ITmOptionsTranslatedTextColours GetTranslatedTextColours() throws COMException {
-        COMDispParams dp = new COMDispParams();
-        COMVariant ret = new COMVariant(COMVariant.VT_EMPTY);
-        COMExcepInfo ei = new COMExcepInfo();
-        COMHResult res = Invoke(8,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
-        if (!res.success()) {
-            COMException exc;
-            if (res.getValue() == 0x80020009L) {
-                exc = new COMException("COM IDispatch exception:"+
-                        ei.getDescription(), res, ei);
-            }
-            else {
-                exc = new COMException("COM exception "+Long.toString(res.getValue() < 0 ? (res.getValue() + 0x100000000L) : res.getValue(), 16), res, null);
-            }
-            throw exc;
-        }
-        return new ITmOptionsTranslatedTextColours(ret.asCOMIDispatch());
+        return new ITmOptionsTranslatedTextColours(_getDispatch(8));
     }
 }
